Exporting a backup setting whose restore behavior code is 2 loses that value. Backup code 2 becomes "Use policy", but restore code 2 has no mapping, so RestoreBehavior ends up null. That hides a legitimate setting from anyone reading the exported project. It also breaks the reverse conversion, because BackupSettings switches on RestoreBehavior and Java throws on a null string in a switch. Restore code 2 should come out as readable text consistent with the backup side, so the setting survives a round trip. Codes outside the known range should keep their current handling.

The constructor converts numeric codes into text in two switch statements. The backup switch covers 1, 2 and 3, giving "Create", "Use policy" and "Don't create". The restore switch covers only 1 ("Restore") and 3 ("Don't restore"). The comment above them even says that restore code 2 has no case and leaves RestoreBehavior null. So the gap is documented, but it is still a gap. The numbering plainly follows the backup side, where 2 is the middle "use policy" choice between doing and not doing.

Why this matters: BackupSettings builds the record back from this class by running switch (backupEnvironmentSetting.RestoreBehavior). In Java, a switch on a String that is null throws NullPointerException before any case is tried. A setting that was valid when it came in, with restore code 2, therefore becomes a setting that cannot be read back. Even without the round trip, a null in the exported list tells the reader nothing, when the source record had a perfectly ordinary value.

The fix is to add the missing case to the restore switch so that code 2 yields "Use policy". I use the same wording as the backup switch on purpose. The reverse mapping in BackupSettings most likely already matches on that text for backup behavior, and probably does the same for restore. I still have to check that its restore switch has a "Use policy" arm that maps back to 2. If it does not, the round trip would move from a null-pointer failure to an unmatched case, and that arm would have to be added there. Within this class the only change is the case itself.

I also considered a broader route: default branches that throw for any unknown code, or that fall back to some text. I am not taking it. Codes outside 1 to 3 leaving the field null is existing behavior, and the comment records it. Turning that into an exception at construction time would change what ProjectInput sees when it builds its BackupSettings list, and nothing asks for that. The task is narrowly about a known, valid code that has no text.

The comment above the switches has to change with the code. Today it says restore code 2 has no case. After the fix that would be false. It should instead say that both switches cover codes 1 to 3 and that codes outside that range leave the field null. The class header speaks only generally of turning numeric behavior codes into text, so it stays accurate.

Examples. Take a record with backupBehavior 2 and restoreBehavior 2. Today that gives BackupBehavior "Use policy" and RestoreBehavior null, and converting it back through BackupSettings throws NullPointerException at the restore switch. After the fix it gives "Use policy" for both, and the reverse conversion reaches its string cases normally. A record with restoreBehavior 1 still gives "Restore", and 3 still gives "Don't restore". A restoreBehavior of 4, or 0, still leaves RestoreBehavior null, exactly as before.

Nothing else in the constructor depends on RestoreBehavior. Env, EnvType, StoragePath, SaveBackups, SizeBackups and BackupBehavior are set independently, so their values for any input are unchanged. Callers in ProjectInput pass the same arguments and get the same objects, except that restore code 2 now carries text. AutoBackupSettings iterates these objects and should simply see the extra value.

A test should build a BackupSettings with restoreBehavior 2 and assert that RestoreBehavior equals "Use policy". It should also run that object back through the BackupSettings constructor and assert that restoreBehavior is 2 again. That round trip is the real guarantee. Companion assertions should pin 1 to "Restore" and 3 to "Don't restore", and keep an out-of-range code such as 5 producing null, so the documented edge behavior does not drift.

@@ -45,8 +45,8 @@
 
         SaveBackups = backupSettings.backupsToKeep;
         SizeBackups = backupSettings.sizeToKeep;
-        // Codes outside 1 to 3 leave BackupBehavior null; restore code 2 has no case, so it leaves
-        // RestoreBehavior null.
+        // Both switches cover codes 1 to 3, with 2 meaning "Use policy" on either side; codes
+        // outside 1 to 3 leave BackupBehavior or RestoreBehavior null.
         switch (backupSettings.backupBehavior)
         {
             case 1:
@@ -64,6 +64,9 @@
             case 1:
                 RestoreBehavior = "Restore";
                 break;
+            case 2:
+                RestoreBehavior = "Use policy";
+                break;
             case 3:
                 RestoreBehavior = "Don't restore";
                 break;
